Malformed or cut-off messages from the license peer fail badly today. A payload that ends early is quietly decoded as if complete. An unknown type tag or header name escapes as an unchecked IllegalArgumentException instead of an I/O error. Writing an unsupported object prints a line and then fails with a NullPointerException. Each of these should fail with a clear exception that says what went wrong.

Right now socketReadInput reads the announced number of payload bytes in chunks but stops when dis.read returns -1. It then decodes whatever arrived, and its own comment says so. For a license message ('l'), a truncated byte array goes back to the caller as if it were the whole license. One caller deserialises exactly that array with an ObjectInputStream, so the real cause ends up buried under a stream-corruption error. For a header, the short name falls into SocketHeaderMessages.valueOf and fails there. Suppose the peer announces 15 bytes for "SendCommuteTime" and the connection drops after 6. Today that throws IllegalArgumentException("No enum constant ...SocketHeaderMessages.SendCo"). With my change it throws an EOFException saying the socket closed after 6 of 15 payload bytes of a message with type 'h'. EOFException is already declared on socketRead, so callers that handle IOException also handle this one.

The second weakness is how parsing failures surface. SocketContentTypes.valueOf and SocketHeaderMessages.valueOf throw IllegalArgumentException, which is unchecked. Callers that wrap socketRead in an IOException handler probably never see it coming. A stray tag 'x' currently gives "No enum constant DalraVan.LicenseSocket.SocketContentTypes.x". I want to catch both valueOf calls and rethrow as IOException, keeping the original exception as the cause. The messages will name the offending tag (with the announced length) or the received header name. I am keeping the order of work, reading the payload before parsing the tag. Parsing the tag first would change how much of the stream is consumed before the failure. The date case's BufferUnderflowException stays as it is, and its comment stays accurate.

On the write side, socketWrite's final else only prints the class name. content is then still null, so content.length throws a NullPointerException. A null argument fails even earlier, inside the print, on getClass(). None of the branches have written anything to dos before reaching the else, so it is safe to throw IllegalArgumentException there. The stream stays clean and the caller learns which type was rejected, or that it passed null. An IllegalArgumentException fits better than an IOException here, because this is a programming error and not a transport failure.

Edge cases: a declared length of 0 still skips the loop, and 0 < 0 is false, so empty payloads are still accepted. Negative lengths are already rejected earlier. A complete message reaches totalBytesRead == dataLength, so the round trips in the existing test (a header, a byte array, a Long) behave exactly as before. The comment above the chunk loop claims short payloads are decoded, so it has to be reworded. So does the comment above the tag parse.

A test should pin down three things. First, a frame whose declared length exceeds the bytes sent before the writer closes must produce EOFException. Second, frames with tag 'x' and with header name "Bogus" must produce IOException and not IllegalArgumentException. Third, socketWrite(Integer.valueOf(1)) must throw IllegalArgumentException without writing any bytes to the peer.

@@ -115,8 +115,8 @@
 			throw new IOException("invalid content length received over socket: " + dataLength);
 		}
 		// Chunks are at most 512 bytes, so a length of 1300 is read as 512, 512 and 276 bytes. A
-		// length of 0 skips the loop and yields an empty payload, and if the stream ends early the
-		// shorter payload is decoded.
+		// length of 0 skips the loop and yields an empty payload. If the stream ends before the
+		// announced length has arrived, an EOFException reports how many bytes were received.
 		byte[] content = new byte[Math.min(dataLength, 512)];
 		int totalBytesRead = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -126,17 +126,30 @@
 			totalBytesRead+=bytesRead;        
 			content = new byte[512];
 		}
+		if(totalBytesRead < dataLength){
+			throw new EOFException("socket closed after " + totalBytesRead + " of " + dataLength + " payload bytes of a message with type '" + dataType + "'");
+		}
 		Object readed = null;
 
-		// A tag that is not an enum name makes valueOf throw IllegalArgumentException, and so does
-		// an unknown header name below.
-		SocketContentTypes contentType = SocketContentTypes.valueOf(dataType+"");
+		// A tag that is not an enum name, and an unknown header name below, are reported as an
+		// IOException that names the received value.
+		SocketContentTypes contentType;
+		try{
+			contentType = SocketContentTypes.valueOf(dataType+"");
+		} catch (IllegalArgumentException e){
+			throw new IOException("unknown content type received over socket: '" + dataType + "' (length " + dataLength + ")", e);
+		}
 		switch(contentType){
 		case s:
 			readed = new String(baos.toByteArray());
 			break;
 		case h:
-			readed = SocketHeaderMessages.valueOf(new String(baos.toByteArray()));
+			String headerName = new String(baos.toByteArray());
+			try{
+				readed = SocketHeaderMessages.valueOf(headerName);
+			} catch (IllegalArgumentException e){
+				throw new IOException("unknown header received over socket: " + headerName, e);
+			}
 			break;
 		case l:
 			readed = baos.toByteArray();
@@ -172,7 +185,9 @@
 			content = ByteBuffer.allocate(Long.BYTES).putLong((Long) contentToWrite).array();
 		}
 		else{
-			System.out.println("unknown instance for contentToWrite. Class of contentToWrite is: " + contentToWrite.getClass().getCanonicalName());
+			// Nothing has been written to the stream yet, so rejecting here leaves the peer in sync.
+			String typeName = contentToWrite == null ? "null" : contentToWrite.getClass().getCanonicalName();
+			throw new IllegalArgumentException("unknown instance for contentToWrite. Class of contentToWrite is: " + typeName);
 		}
 
 		// The length counts payload bytes, not characters, so a string with non-ASCII text can
